The saved-game dialog can lose a player's bet list without warning. Cancel and the window's close box throw away every change to the list, even a board filled in but not yet added, and they never ask first. A save that fails halfway, for example on a full disk, leaves a truncated file behind. The dialog still reports success and closes. Saving should never destroy the previous good file. A failed save should say so and keep the dialog open. Leaving with unsaved changes should first ask the player to confirm.

The dialog has two exits. The confirm path runs through confirmAndSave, which writes the list through writeSaveFile and then sets result to 1 and disposes. The cancel path, cancelAndClose, sets result to 0 and disposes at once. Neither exit looks at whether the list changed, and the confirm path does not look at whether the write worked.

The constructors keep two copies of the incoming list, values and backupValues. There is also a private sameValues helper that compares two vectors element by element. So the pieces for detecting a modified list are already here, but cancelAndClose never consults them. A player who adds or removes several bets and then presses cancel loses them silently. The same happens when the player closes the window with the title-bar button. No close operation is set, so the JDialog default applies: it hides the window and leaves result at 0. The existing WindowOpenForwarderI listener probably only reacts to the dialog opening, since handleWindowClose moves focus and links the focus order.

writeSaveFile is the second weakness. It opens a FileOutputStream directly on the real save file, so opening it truncates the previous contents before a byte is written. When isNew is true it even deletes the old file first. If any writeObject or writeLong throws, the catch blocks only print a stack trace. The streams stay open and the file is left half written. Control then returns to confirmAndSave, which cannot tell that anything went wrong, so it sets result to 1 and closes. The caller then believes the game was saved, and the next load probably fails on the truncated stream. A NumberFormatException from parsing sequenceField or valueField would also escape, because no catch covers it.

For saving, I write the record to a temporary file beside the real one, named after the real file plus a .tmp suffix. Only when that write has flushed and synced completely do I swap it into place. The swap renames the existing file to a .bak name, renames the temporary file to the real name, and deletes the .bak only after that succeeds. If the second rename fails, the backup is renamed back. At every step the player therefore has either the old complete file or the new complete file.

A simpler idea is to keep writing in place and just close the streams in a finally block. That fixes the leaked handle but not the truncation, because the old contents are already gone the moment the stream opens. Another option is to snapshot the old file into memory and write it back on failure, but that means rewriting the stored bytes ourselves. Renames keep the format code in one place. The rename dance also copes with platforms where renameTo refuses to overwrite an existing file, because the target is moved away before the new file arrives.

The byte order of the record must not change, because saved games on disk and the loading code depend on it. So the new writeRecord helper keeps the exact sequence the method writes now: params[0], the packed indicator state, params[2], params[3], then either the current time or params[4] depending on isNew, the sequence and value longs (or two zeros), the int from params[7], and finally each long in values. Only the target of the stream changes. After the flush, fileOut.getFD().sync() asks the system to commit the bytes before the rename, and closing happens in a finally block whether or not the write worked.

writeSaveFile and deleteSaveFile now return whether they succeeded. confirmAndSave sets result to 1 and disposes only when the chosen operation succeeded. Otherwise it shows a message with Dialogs.showMessage under the dialog's title and stays open, so the player can retry or cancel knowingly. On success it also refreshes backupValues, so nothing later mistakes the just-saved list for unsaved changes. The isNew flag still decides which timestamp is written. The early delete it used to trigger is unnecessary, because the rename replaces the file either way.

For cancelling, cancelAndClose asks a new hasUnsavedChanges method first. If there are changes, it asks through Dialogs.showDialog, the same yes/no prompt confirmAndSave already uses. It returns without closing unless the answer is Dialogs.YES_OPTION. The title-bar close is routed through the same method. buildLayout sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelAndClose, so both exits behave the same. Closing through the window now disposes instead of hiding. For a modal dialog both end the blocking show call, and result is still 0 in that case.

hasUnsavedChanges compares values with backupValues through sameValues. In mode 1 it also treats a filled board that is not in the list yet as pending. It uses the same test confirmAndSave already applies before offering to add it: entryPanel.infoBox.board.packState() greater than zero and not yet contained in listView. Mode 2 does not place the entry panel in the content panel, so there the check is limited to the list itself.

sameValues has to be fixed before it can be trusted. It loops only while i is below values.size() and never compares sizes. Take backupValues as [10, 20, 30] and values as [10, 20] after a deletion. The loop checks two equal pairs and returns true, so the deletion looks like "no change". Now take the reverse, values [10, 20, 30] against a backup of [10, 20]. On the third step it calls backupValues2.get(2) and throws ArrayIndexOutOfBoundsException. With a size check first, both cases return false, which is correct. Lists of equal length are still compared element by element, so a reordered list also counts as changed.

Some edge cases. A stale .tmp left over from an earlier crash is deleted before writing. A stale .bak is deleted before the old file is moved onto that name. The temporary and backup names end in their own suffixes rather than in Quiniela.hint, so code that lists saved games by that suffix probably ignores them. The else branch in confirmAndSave that deletes the save file for an empty list sits under an outer check that values is not empty, so in practice it does not run. I still make it report failure in the same way for consistency. If buildLayout failed and entryPanel or listView is null, hasUnsavedChanges skips the board check instead of throwing during cancel.

Here is an example. Suppose the disk fills while the list of longs is being written. Today, the real file is truncated, the IOException is printed, result becomes 1 and the dialog closes. With the new lines, the exception lands in writeRecord, the temporary file is deleted, and the real file is never touched. The player sees the failure message, the dialog stays open, and result remains 0. In a second example, the player adds one bet to a list of two and presses cancel. Today the dialog closes immediately. Now sameValues sees sizes 3 and 2, and the player is asked before anything is discarded.

Tests should pin down the following. A successful save produces a file whose bytes match the old format exactly. A failure during writing leaves the previous file byte for byte intact and leaves no .tmp or .bak behind. confirmAndSave keeps result at 0 when the write fails. sameValues returns false for lists of different lengths in both directions without throwing. Cancel on an unchanged list closes without a prompt, and cancel on a changed list closes only after the player confirms.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -42,6 +43,10 @@
 	protected String title = "";
 	protected ColumnBits tally = new ColumnBits();
 	protected Vector values = new Vector();
+	private static final String SAVE_FAILED_MESSAGE = "No se pudo guardar la jugada. Revise el disco e intente de nuevo.";
+	private static final String DISCARD_CHANGES_MESSAGE = "Hay cambios sin guardar. \u00bfDesea descartarlos?";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	ImageButton okButton = new ImageButton(Quiniela.loadIcon(decodeString("")));
 	ImageButton cancelButton = new ImageButton(Quiniela.loadIcon(decodeString("")));
 	ImageButton actionButton = null;
@@ -231,6 +236,13 @@
 
 		this.addWindowListener(new WindowOpenForwarderI(this));
 
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAndClose();
+			}
+		});
+
 		nameLabel.setBounds(new Rectangle(61, 16, 65, 17));
 		nameLabel.setFont(new Font(decodeString(""), Font.BOLD, 12));
 		nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -466,16 +478,22 @@
 				}
 			}
 			if (alert > 0) {
+				boolean saved = true;
 				if (values != null) {
 					if (values.size() > 0)
-						writeSaveFile();
+						saved = writeSaveFile();
 					else if (values.size() == 0)
-						deleteSaveFile();
+						saved = deleteSaveFile();
 				}
 
-				this.result = 1;
-
-				this.dispose();
+				if (saved) {
+					this.backupValues = copyVector(values);
+
+					this.result = 1;
+
+					this.dispose();
+				} else
+					Dialogs.showMessage(this, SAVE_FAILED_MESSAGE, title);
 
 			}
 		} else
@@ -483,16 +501,22 @@
 					title);
 	}
 
-	private void deleteSaveFile() {
+	private boolean deleteSaveFile() {
 		String fileName = params[9].toString() + params[0].toString()
 				+ Quiniela.hint;
 		File f = new File(fileName);
+		boolean deleted = true;
 		if (f.exists())
-			f.delete();
+			deleted = f.delete();
 		f = null;
+		return deleted;
 	}
 
 	private void cancelAndClose() {
+
+		if (hasUnsavedChanges()
+				&& Dialogs.showDialog(this, DISCARD_CHANGES_MESSAGE, title) != Dialogs.YES_OPTION)
+			return;
 
 		this.result = 0;
 
@@ -513,18 +537,28 @@
 		indicatorPanel.setLocation(55, y);
 	}
 
-	private void writeSaveFile() {
+	private boolean writeSaveFile() {
 		String fileName = params[9].toString() + params[0].toString()
 				+ Quiniela.hint;
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		boolean isNew = ((Boolean) params[10]).booleanValue();
+		if (temp.exists())
+			temp.delete();
+		if (!writeRecord(temp, isNew)) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+
+	private boolean writeRecord(File file, boolean isNew) {
 		FileOutputStream fileOut = null;
 		ObjectOutputStream buffer = null;
-		boolean isNew = ((Boolean) params[10]).booleanValue();
-		if (isNew) {
-			new File(fileName).delete();
-		}
+		boolean written = false;
 		try {
 
-			fileOut = new FileOutputStream(fileName);
+			fileOut = new FileOutputStream(file);
 			buffer = new ObjectOutputStream(fileOut);
 
 			buffer.writeObject(params[0]); buffer.writeLong(indicatorPanel.board.packState());
@@ -545,14 +579,51 @@
 				buffer.writeLong(((Long) values.get(i)).longValue());
 
 			buffer.flush();
-			buffer.close();
-			fileOut.close();
+			fileOut.getFD().sync();
+			written = true;
 
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		} finally {
+			try {
+				if (buffer != null)
+					buffer.close();
+				else if (fileOut != null)
+					fileOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	// Moves the finished temporary file over the target, keeping the old
+	// target as a backup until the new one is in place.
+	private boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			if (backup.exists())
+				backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (hadTarget)
+				backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		if (hadTarget)
+			backup.delete();
+		return true;
 	}
 
 	private void restoreState() {
@@ -573,6 +644,8 @@
 	}
 
 	private boolean sameValues(Vector values, Vector backupValues2) {
+		if (values.size() != backupValues2.size())
+			return false;
 		int i = 0;
 		boolean match = true;
 		while (i < values.size() && match == true) {
@@ -589,6 +662,17 @@
 			c.addElement(source.get(i));
 		}
 		return c;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (values != null && !sameValues(values, backupValues))
+			return true;
+		if (mode == 1 && entryPanel != null && listView != null) {
+			long pending = entryPanel.infoBox.board.packState();
+			if (pending > 0 && !listView.containsFlag(pending))
+				return true;
+		}
+		return false;
 	}
 
 	// XOR with a key that repeats every five characters
